Rebuilding a `Video` from a `Parcel` relies on a run of unlabelled reads that match the constructor only by position. Nearly all fields are nullable strings, so moving a constructor parameter, or miscounting one read, still compiles and silently puts values into the wrong fields.

Make the restoring side state which field each value belongs to, so that it no longer depends on the constructor's parameter order and can be checked against `writeToParcel` at a glance. The sequence of values in the parcel must stay as it is, including how a null `duration` is represented, and existing callers must be unaffected.

`createFromParcel` builds a `Video` from one long positional call: twelve `readString()` calls, an inline conditional for `duration`, then three more `readString()` calls. Nothing in that expression says which read belongs to which field. To check it, I have to count calls and compare the count with both the constructor and `writeToParcel`. The comments above the call and at the top of the file exist mainly to explain this counting.

The underlying problem is that three sequences have to agree: the constructor parameters, the writes and the reads. Only the last two have to agree by nature, because a parcel stores values without names. The constructor is drawn in only because the reads are passed by position. Since fifteen of the sixteen reads return a string, the compiler cannot notice a mismatch between two string fields.

A concrete case shows the risk. Take a `Video` whose `votes_sum` is "12" and whose `comments_count` is "3". `writeToParcel` puts "12" and then "3" after the duration, and today the fourteenth and fifteenth arguments receive them correctly. If someone later swaps those two constructor parameters, the fourteenth argument becomes `comments_count`, so the restored object has `comments_count` "12" and `votes_sum` "3". The code compiles, nothing throws, and the swap only shows up as wrong data on screen.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads follow the list I write in `createFromParcel`. With `votes_sum = readString()` placed before `comments_count = readString()`, the same swap of constructor parameters still gives "12" and "3" in the right fields. A parameter that is renamed or removed becomes a compile error at this call, which is also better than a silent shift. With one field per line, the reads can be compared directly with the writes.

The `duration` handling is the other part that is hard to read, because its flag logic is written out once on each side, in different shapes. I want both halves next to each other as a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`. The rule that the second int exists only after a nonzero flag then lives in one place, and each sequence shows `duration` as a single entry like every other field. The companion suits them because both `writeToParcel` and the anonymous creator can reach its private members, and no other class needs them.

The values in the parcel must not change, and they do not. For a `duration` of 95, the present code writes 1 and then 95, and the new helper writes the same two ints. For null it writes only 0, and the reader returns null without consuming another int, so the next read is still `votes_sum`. A `duration` of 0 is the case worth care: it is written as 1 followed by 0 and comes back as 0, not as null, both today and afterwards.

I considered other routes. A secondary constructor taking a `Parcel` would only move the same list and give the class one more way to be built. Storing the fields in a keyed container would remove the ordering rule altogether, but it would also change what the parcel holds, which is more than this problem needs. Generating the parcel code through a compiler plugin would depend on build configuration that I would have to check first, and it would probably encode the nullable int in its own way.

Named arguments do not solve everything. If someone reorders the writes and forgets the reads, strings still land in the wrong fields. The comments should therefore keep that warning and drop only the claim about constructor order, which stops being true. The text at the top of the file, the one on `writeToParcel` and the one on the reader all need to say this consistently. Callers see no difference: the constructor keeps its signature, so `MainPresenter`, which already builds its `Video` with named arguments, needs nothing, and `createFromParcel` still returns a `Video`, now with the type spelled out.

A test should round-trip a `Video` in which every string field has a different value, because equal or null strings would hide a swap. It should repeat this with `duration` as null, 0 and 95, and compare the whole object each time. Writing two videos back to back into one parcel and reading both would also pin down that the reader consumes exactly what the writer produced, since one int too many or too few would corrupt the second video.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry, with optional string fields and an optional integer duration, and lets it
  * pass between Android components by Java serialization or as a Parcelable. writeToParcel writes
- * the fields in constructor order, and CREATOR reads them back in that same order. The two
- * sequences must stay aligned, so adding, removing or reordering a field means editing both.
+ * the fields in a fixed order, and CREATOR reads them back by name in that same order. The two
+ * sequences must stay aligned with each other, but neither depends on the constructor order.
  * Duration travels as a flag int followed by its value, so null survives the round trip.
  */
 package com.norrenor.network.request.video.list
@@ -31,7 +31,7 @@
      
      /**
       * Parcels carry no field names, so the write order here is the only contract with
-      * createFromParcel.
+      * createFromParcel, which must list its named arguments in this same order.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
           this.writeString(id)
@@ -46,11 +46,7 @@
           this.writeString(sourceId)
           this.writeString(sourceType)
           this.writeString(topic_id)
-          // Presence flag for the nullable duration, followed by its value when present
-          this.writeInt(if (duration != null) 1 else 0)
-          // The second int is written only when duration is non-null, so the reader must consume
-          // it only after a nonzero flag.
-          duration?.let { this.writeInt(it) }
+          this.writeNullableInt(duration)
           this.writeString(votes_sum)
           this.writeString(comments_count)
           this.writeString(renritec_id)
@@ -61,13 +57,38 @@
      }
 
      companion object {
+          // A presence flag comes first. The value follows only when it is non-null, so
+          // readNullableInt must consume a second int only after a nonzero flag.
+          private fun Parcel.writeNullableInt(value: Int?) {
+               writeInt(if (value != null) 1 else 0)
+               value?.let { writeInt(it) }
+          }
+
+          private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
           @JvmField val CREATOR = object : Parcelable.Creator<Video> {
-               // Arguments are evaluated left to right, so the reads follow the write order:
-               // twelve strings, the duration pair, then three strings. For example, a null
-               // duration writes flag 0, and the reader passes null without reading another int.
-               override fun createFromParcel(source: Parcel) = with(source)
-               {Video(readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString() , readString(), if (readInt() != 0) { readInt() } else { null }, readString() , readString(), readString())}
+               // Named arguments are evaluated in the order they are listed here, whatever the
+               // constructor order is, so this list must follow the writes in writeToParcel.
+               override fun createFromParcel(source: Parcel): Video = with(source) {
+                    Video(
+                         id = readString(),
+                         entity_type_id = readString(),
+                         folder_id = readString(),
+                         title = readString(),
+                         anons = readString(),
+                         preview = readString(),
+                         image_big = readString(),
+                         pubdate = readString(),
+                         sourceEmbedUrl = readString(),
+                         sourceId = readString(),
+                         sourceType = readString(),
+                         topic_id = readString(),
+                         duration = readNullableInt(),
+                         votes_sum = readString(),
+                         comments_count = readString(),
+                         renritec_id = readString()
+                    )
+               }
 
                // The new array is filled with nulls, as the Parcelable.Creator contract expects.
                override fun newArray(size: Int): Array<Video?> {
